The shared text watcher knows when a search field is edited, but all it does with that is refresh the search input's own view state. A screen that wants to filter a list as the user types has to attach a second watcher and work out for itself whether the query really changed. Let whoever creates the watcher for a search field optionally be told the new query, without surrounding whitespace and only when it differs from the previous one. Asking for this on a non-search kind should be rejected at construction. Watchers created as they are today must behave exactly as now.

The watcher carries a kind and a target, and the only outcome of an edit that I can point to for a search field is the call to updateViewState in the kind 6 branch of onTextChanged. Both afterTextChanged and beforeTextChanged read the kind into a local and then end. So the object sits exactly where query changes pass by, yet nothing outside the target view can learn about them through it.

The constructor takes the target and the kind and nothing else, and that is the cause of the gap. A screen cannot hand in anything to be called. It could register a watcher of its own beside this one, but then each screen repeats the same small piece of work: read the text, strip the spaces, compare with the last value, decide whether to search again. That belongs with the watcher, which already receives all three callbacks.

I add an optional listener as a third constructor argument and keep the two-argument constructor as a delegate that passes null. AccountFragment, CreateMasterPasswordFragment and SearchInputView all create the watcher with two arguments, kinds 0, 1 and 6, so they compile as before and end up with no listener. With no listener, both before and after callbacks fall through without touching the text, which is what they do now.

A setter would also work, but kind and target are public final fields fixed at construction, and a listener that can be swapped halfway through an edit raises questions nobody needs to answer. Having the target implement the new interface is another route; I reject it because the target of kind 6 is the view itself, while the party interested in the query is probably the screen around it. A separate argument keeps the two roles apart.

The report goes out from afterTextChanged rather than from onTextChanged. In the kind 6 case updateViewState runs during onTextChanged, and the platform calls afterTextChanged later for the same edit, so a listener finds the search input already refreshed. It is also the callback in which the platform permits further changes to the text, so a listener that wants to tidy the field may do so there.

Deciding whether the query changed needs something to compare with. On the first edit there is no remembered value, and beforeTextChanged is the moment when the old text can still be read, so that is where I take the baseline, once. After that each reported query becomes the next baseline. I prefer this to taking a fresh snapshot before every edit: if some other watcher changes the text in the middle of an edit, the callbacks nest, and a snapshot would be overwritten by the inner round. With a remembered query, the inner round reports the final text and the outer round then sees the same value and stays silent.

Take a field that holds "mail" when the first edit appends a space. Today the callbacks run, the kind 6 branch refreshes the view, and no one else hears anything. With a listener, the baseline becomes "mail", the text after the edit is "mail " and its trimmed form is "mail" again, so the listener is not called and no pointless second search starts. If the user then types "b", the text is "mail b", which differs from "mail", and the listener receives "mail b" once.

The empty field works the same way. Typing "a" into it sets the baseline to the empty string and reports "a"; deleting that letter reports the empty string, which a screen needs in order to show the full list again. Typing a single space into an empty field reports nothing, because both sides trim to empty. I never pass null to the listener, so a screen can use the value directly.

Trimming makes sense only for a query. In other kinds of field a leading or trailing space may matter, and retaining a copy of the text has no purpose there. The kind comment names 6 and 7 as search views and says any other value is treated as a material SearchView, which leaves 0 to 5 as the non-search kinds. I write that rule down as one small check and let the constructor throw IllegalArgumentException when a listener comes with one of those six. Silently ignoring the listener would be friendlier at first sight, but the screen would then wait for a call that never arrives. A null listener is accepted for every kind, since that is what the two-argument form passes.

A listener may itself edit the field, for instance to shorten the query. That edit brings the callbacks back in before the first notification has returned. For that reason I store the new query before calling out: the nested round then compares against the value just reported, and an edit that leaves the query as it is ends there instead of looping. A listener that keeps producing a different query on every call can still recurse, but that is its own doing, as with any text watcher.

The remembered query ties a listening instance to one field. Attaching the same instance to two fields would mix their queries, and so would detaching it, changing the text and attaching it again, where the next comparison uses an older value. The callers I know of create one watcher per owner, so I state the restriction in the field comment and build nothing more elaborate for it.

Tests should pin down the reported sequence for a few edits: "a" from an empty field, then an added space giving no call, then clearing giving the empty string. One test should start from a field already holding "mail" to cover the baseline, and one should have the listener edit the field from inside its own call. For the constructor, kinds 0 and 5 with a listener must throw, while 6, 7 and some unlisted value such as 8 must not, and kind 0 with null must pass. A last case checks that the two-argument form leaves the listener null.

@@ -8,21 +8,63 @@
 
 /**
  * Text watcher shared by several screens; {@code kind} selects which screen's behaviour runs.
+ * The search kinds can also report their query to a {@link QueryListener}.
  */
 public final class SwitchingTextWatcher implements TextWatcher {
+  /** Told about the query of a search field whenever an edit changes it. */
+  public interface QueryListener {
+    /**
+     * Called from afterTextChanged, when the field already holds the new text. The listener may
+     * edit the field; it is called again only if that changes the query.
+     *
+     * @param query the text without surrounding whitespace; empty, never null, once it is cleared
+     */
+    void onQueryChanged(String query);
+  }
+
   /**
    * kind must match target's type: 0 AccountFragment, 1 CreateMasterPasswordFragment, 2 TextView,
    * 3 FrwActivity_3_3, 4 PinUnlockFragment, 6 SearchInputView, 7 appcompat
    * SearchView (5, PinSetupActivity's input, stands in that activity). Any other value is treated
    * as a material SearchView in onTextChanged. A mismatch
    * throws ClassCastException on the first event.
+   * 0 to 5 are not search fields and take no queryListener; every other value does.
    */
   public final int kind;
   public final Object target;
+  /** Receives the query of a search kind when it changes; null when nobody asked for it. */
+  public final QueryListener queryListener;
+  /**
+   * Query last seen in the field, null until the first edit. Kept only for a queryListener; a
+   * watcher that has one must therefore not be attached to more than one field.
+   */
+  private String lastQuery;
 
   public SwitchingTextWatcher(Object target, int kind) {
+    this(target, kind, null);
+  }
+
+  /**
+   * @param queryListener told about each new query, or null for none
+   * @throws IllegalArgumentException if a listener is given for a kind that is no search field
+   */
+  public SwitchingTextWatcher(Object target, int kind, QueryListener queryListener) {
+    if (queryListener != null && !isSearchKind(kind)) {
+      throw new IllegalArgumentException("Kind " + kind + " has no search query to listen to");
+    }
     this.kind = kind;
     this.target = target;
+    this.queryListener = queryListener;
+  }
+
+  /** 6, 7 and, as described at {@link #kind}, any value that is not listed there. */
+  private static boolean isSearchKind(int kind) {
+    return kind < 0 || kind > 5;
+  }
+
+  /** Surrounding whitespace does not make a different search, so it is not part of the query. */
+  private static String queryOf(CharSequence text) {
+    return text.toString().trim();
   }
 
   private final void onEditableA(Editable editable) {
@@ -82,11 +124,25 @@
   @Override
   public final void afterTextChanged(Editable editable) {
     int kind = this.kind;
+    if (this.queryListener == null) {
+      return;
+    }
+    String query = queryOf(editable);
+    if (query.equals(this.lastQuery)) {
+      return;
+    }
+    // Stored before the call: a listener that edits the field re-enters this method.
+    this.lastQuery = query;
+    this.queryListener.onQueryChanged(query);
   }
 
   @Override
   public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     int kind = this.kind;
+    if (this.queryListener != null && this.lastQuery == null) {
+      // First edit: charSequence still holds the old text, which the new query is compared with.
+      this.lastQuery = queryOf(charSequence);
+    }
   }
 
   @Override
@@ -109,6 +165,8 @@
         break;
       case 6: {
         SearchInputView searchInputView = (SearchInputView) targetView;
+        // The watcher's own queryListener is told later, in afterTextChanged, so it finds the
+        // view state already updated.
         searchInputView.updateViewState();
         // Only the unnamed AccountFragment (a second copy left out of the build) sets a listener;
         // its search refresh stands aside in SwitchingTextWatcherUncalled.onQueryChanged.
